The gas station list can only show every station it holds. Someone who knows part of a station's name or street has to scroll through all the rows to find it, and the list grows each time more stations are appended. Let the screen narrow the rows to stations whose name or address contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive stations being appended or replaced. A row tap must keep reporting the station's position in the full list, and screens that never narrow should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size, onBindViewHolder binds items[position], and onClick hands the listener the same position together with items[position]. Row number and list index are therefore the same thing everywhere, and the only way to show fewer stations is to hand over or build a shorter list. There is no notion of a subset, which is the gap I want to fill.

A screen could filter outside and push the result through updateData, but that works badly with how this class holds its list. updateData assigns the list it receives, and addItems appends to whichever list is current. After a filtered list goes in, the next addItems would put unfiltered stations into it, and the full list would have to be kept and merged somewhere else. GasStationActivity passes its own gasList to the constructor and then calls addItems, so it relies on the adapter growing the list. Narrowing belongs here, where both update paths already meet.

The delicate part is the position given to onItemClick. Right now it is an index into the full list, and a listener that owns that list may well use it that way. If narrowed rows reported their row number, such a listener would silently open the wrong station. So I keep the promise as it stands: the position is always the index in the full list, whatever the rows show, and I write that down on the interface because the difference only becomes visible once rows can be hidden.

To do that I keep the matches as IndexedValue entries from the standard library, each pairing a station with its index in items. One small lookup, stationAt, turns a row into such an entry, and both binding and clicking go through it, so they cannot disagree about which station a row shows. A plain filtered list of stations would need a search back through items on every tap, and that search could pick the wrong one of two equal stations. A list of bare indices would work too, but binding would then need a second lookup in a list that the caller can also change.

With no keyword I do not build a copy. The matches stay null, the count falls back to items.size and stationAt reads items[row] directly. That matters because the list is shared with the caller: if it changes that list itself and then asks for a redraw, the rows follow it today, and a snapshot taken at construction would break that. With null as the resting state, a screen that never narrows gets the same count, the same binding and the same click arguments as now.

Take three stations: Harbour Fuel at 12 Quay Street, Ring Road Station at 4 Ring Road, and Airport Station at 1 Quay Road. Under the present lines the count is 3 and a tap on the last row calls onItemClick with 2 and Airport Station. With the text " Quay " the keyword becomes "Quay", the matches hold indices 0 and 2, and the count is 2. A tap on row 1 then reports 2 and Airport Station, where a bare row number would have said 1, which is Ring Road Station in the full list. Typing "quay" gives the same two rows, since case is ignored.

Both update paths have to recompute the matches before they redraw, otherwise an appended station that fits would stay hidden until the keyword changed. I put the recomputation and notifyDataSetChanged in one private refreshRows and call it from updateData, addItems and filterByKeyword. In the example, appending Quay Side Pumps while "Quay" is active puts it at index 3 and makes the count 3; appending a station that does not match leaves the rows at 2 while items still grows. The full redraw stays as it is, because narrowing can move every row at once.

Only the name and the address take part in the comparison. The distance text is also on the row, but a digit typed for a house number would then match distances almost at random. I collect the two fields with listOfNotNull, so a station without one of them is compared on what it has instead of failing. Blank text trims to an empty keyword, which clears the matches and restores the whole list.

One limit remains. If a caller removes stations from the shared list directly while a keyword is active, the rows and their indices stay as computed until the next update or keyword. I accept that, since changing the list without telling the adapter already leaves rows out of date, and I do not skip the work when the same keyword arrives again, so repeating it is a way to refresh.

A test should pin down that without a keyword the count equals the list size and clicks report the row number. It should check the Quay case for count and reported position, that mixed case and outer spaces make no difference, and that blank text restores all rows. It should also cover addItems and updateData under an active keyword, with matching and non-matching stations, and a keyword that fits nothing, where the count must be 0.

@@ -3,7 +3,8 @@
  * row's main view sends the position and item to OnItemClickListener. A tap on the distance text
  * opens MapManager.jumpMapApp for the station's end point and address, but only when a Context was
  * supplied. updateData swaps in the caller's list and addItems appends to the current one, and
- * both redraw every row.
+ * both redraw every row. filterByKeyword narrows the rows to stations whose name or address
+ * contains a keyword; a row tap still sends the position in the full list.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter
 
@@ -25,16 +26,27 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<GasStationAdapter.GasStationViewHolder>() {
 
+    // Trimmed text the rows are narrowed to. Empty means every station is shown.
+    private var keyword: String = ""
+
+    // Stations that match the keyword, each with its index in items. Null while the keyword is
+    // empty, so the rows then read items directly and follow what the caller does to that list.
+    private var matches: List<IndexedValue<GasStationListItem>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasStationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gas_station, parent, false)
         return GasStationViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GasStationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(stationAt(position).value)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
+
+    /** The station shown in the given row, paired with its index in the full list. */
+    private fun stationAt(row: Int): IndexedValue<GasStationListItem> =
+        matches?.get(row) ?: IndexedValue(row, items[row])
 
     inner class GasStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -69,7 +81,8 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, items[position])
+                val station = stationAt(position)
+                listener.onItemClick(station.index, station.value)
             }
         }
     }
@@ -80,16 +93,41 @@
      */
     fun updateData(newItemList: MutableList<GasStationListItem>) {
         items = newItemList
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun addItems(newItems: List<GasStationListItem>) {
         // Appends to whichever list is current, whether it came from the constructor or from
         // updateData.
         items.addAll(newItems)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every station again. The keyword stays in force
+     * for later calls to updateData and addItems.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { matchesKeyword(it.value) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(item: GasStationListItem): Boolean =
+        listOfNotNull(item.name, item.address).any { it.contains(keyword, ignoreCase = true) }
+
     interface OnItemClickListener {
+        /**
+         * position is the item's index in the full list, also while a keyword hides some rows.
+         */
         fun onItemClick(position: Int, item: GasStationListItem)
     }
 }
